The password recovery test goes through four refusals in one long method: a short phone, an unregistered phone, a short code and a wrong code. The first failed check ends the method, so whatever comes after it goes unchecked, and the failing test's name doesn't say which refusal broke. We want each refusal reported on its own, from freshly opened screens. Refusing a phone or a short code should also be shown to leave the screen open and start no next screen. Every present check must survive, including that a refused phone can be corrected on the same screen.

The method findingThePasswordRefusesABadPhoneOrCode is really a chain of scenarios. It registers a phone, opens the phone screen, tries a seven-digit number, tries an unregistered number, then uses the registered one to reach the verify screen, where it tries a two-digit code and finally a code that differs from the one sent. Each step reuses the screen and the fields left by the step before it, so no scenario can be run or read without the ones ahead of it.

The cause of the trouble is plain JUnit behaviour: the first assertion that fails throws, and the rest of the method is skipped. If the toast for "1390000" ever reads differently, the unregistered phone, the "k1" extra, the short code and the wrong code all go unexamined. The report names one method whose title covers both a bad phone and a bad code, so the reader must go to the line number to learn what broke.

There is a smaller gap as well. After the short phone, the method checks the toast and that no send-code request arrived, but not that the verify screen stays unopened at that point; that question is asked only once the unregistered phone has also been tried. A comment says the screen stays after the server's refusal, yet no assertion about the phone screen finishing backs that up. After the short code, again only the toast and the missing request are looked at.

I want one test for each refusal: a short phone, an unregistered phone, a short code and a wrong code. The names say who does the refusing, because that is the real difference between them. The two short inputs are turned down without a request to the server, while the other two are answered by it. With that in the method names, a failing run already tells most of the story.

Simply copying the opening steps into four methods would bury the interesting line of each under setup. The file already answers this for the pin screen, with small private helpers for repeated screen work, so I follow that pattern. One helper registers the phone and opens the phone screen, one asks for a code, one enters a code, one waits for the intent to the verify screen, and one combines these to open that screen.

I consider keeping a single method and collecting failures with JUnit's ErrorCollector rule, but it suits this flow badly. The later steps depend on the earlier ones: without an intent for the verify screen there is nothing to type a code into, so a collected failure would be followed by a confusing secondary one. Separate tests give each scenario a clean start, and the method name does the labelling.

Splitting does carry one risk, which is losing something that the long chain proves by accident. Today the registered phone is typed into the very screen that has just refused two numbers, so the method also shows that a refusal leaves the screen usable. Four tests on fresh screens would drop that silently. I therefore keep a fifth test that enters "1390000", then "13900009999", waits for the server's toast, confirms no verify screen has started, and only then asks with the registered phone.

That fifth test is also the natural home for the "k1" check. The phone screen is opened with "modify_phone" under that key, and the intent that starts the verify screen must carry the same value. The helper that waits for the intent hands back the intent itself rather than an opened activity, so the test reads the extra directly from what was started, exactly as the present assertion does.

The same thought applies to the codes. At present the wrong code is entered on a screen that has already refused "12". I keep that order in the wrong-code test by entering "12" first, without repeating its toast check, since the short-code test owns it. The later wait for a request on /accounts/check_activate_code/ then still shows that a refused short code does not stop a four-digit one from being sent.

Take "1390000" as an example. Under the present code it yields the toast "请输入正确的手机号" and an empty list for /api/accounts/send_activate_code/, and the method moves straight on to the next number. In the new test it gives the same two results, and the test then also asserts that nextStarted returns null for the verify screen and that the phone screen is not finishing. If the toast were wrong, only this test would stop there; the unregistered number would still be tried in its own.

For the wrong code, suppose the server has sent "0000". The present expression picks "1111", and for any other sent code, such as "4821", it picks "0000"; either way the typed code cannot match. I carry that choice over as it is and pass the result to the helper that types and presses the button. The sent code is still read from the server for the same phone, now through a constant, so the number registered and the number looked up cannot drift apart.

The unregistered phone needs some care, because its refusal comes from the server and arrives later. The ten-second wait for "该手机号尚未注册" stays, and the two new-screen and finishing checks come after it, once the reply has been handled. Checking them before the wait would prove nothing. The registered phone is still set up in that test too, so the refusal is about this number and not about a server that knows no accounts at all.

The new checks for an unopened reset screen and an unfinished verify screen after "12" ought to hold already, since the toast tells the user to try again and nothing has been sent to the server. I expect the phone screen to stay open after its refusals for the same reason, and the existing comment says as much. Should one of them fail, it would point at a real fault in a screen rather than at the test, and that is worth knowing.

Each recovery test now opens its own screens, and three of them wait for the verify intent, so the class probably takes a little longer to run. I accept that for independent results. The header comment and the class description both need a few words so that they describe the new arrangement. The helpers that wait on the server or open screens on the tests' behalf declare throws Exception, as the test methods do.

@@ -3,8 +3,9 @@
  * local app server that setUp starts and tearDown stops for each test. Screens are either built
  * directly or opened from the intent the previous screen started, using nextStarted and
  * Screens.open. Each test then checks prompt texts, toasts, started intents and which server paths
- * received requests. The stored pin and the logged-in account outlive a test in the same process,
- * so tearDown resets both before stopping the server.
+ * received requests. The password recovery tests each open screens of their own, so that one
+ * refusal going wrong leaves the others checked. The stored pin and the logged-in account outlive
+ * a test in the same process, so tearDown resets both before stopping the server.
  */
 package me.garsavio.base.activity;
 
@@ -49,11 +50,14 @@
 
 /**
  * The base part's account screens: the pin lock (entries that differ, forgotten), finding a password
- * again (a bad phone or code refused), and the customer service reached from there; the way
+ * again (each kind of bad phone or code refused), and the customer service reached from there; the way
  * through them with good input is in the account part's SettingsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+
+    /** The only phone the password recovery tests register. */
+    private static final String REGISTERED_PHONE = "13900004444";
 
     /**
      * The server for the current test: tests register users in its account part and ask which
@@ -106,6 +110,40 @@
         return ((TextView) screen.findViewById(R.id.pincode_tips)).getText().toString();
     }
 
+    /** Registers the phone and opens the first screen of finding a password again. */
+    private FindPasswordInputActivity openPhoneScreen() throws Exception {
+        mServer.account.addUser(REGISTERED_PHONE, "oldpass1");
+        return Robolectric.buildActivity(FindPasswordInputActivity.class,
+                new Intent().putExtra("k1", "modify_phone")).setup().get();
+    }
+
+    /** Types the phone in place of any earlier one and asks for a code. */
+    private static void askForCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.find_password_et_phone)).setText(phone);
+        screen.findViewById(R.id.find_password_btn_get_captcha).performClick();
+    }
+
+    /** Types the code in place of any earlier one and submits it. */
+    private static void enterCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.find_password_et_captcha)).setText(code);
+        screen.findViewById(R.id.find_password_btn_reset).performClick();
+    }
+
+    /** Asks for a code with the registered phone and waits for the verify screen's intent. */
+    private static Intent awaitVerifyIntent(Activity phoneScreen) throws Exception {
+        askForCode(phoneScreen, REGISTERED_PHONE);
+        // A one-element array lets the lambda keep the intent it found, since a lambda can only
+        // capture effectively final locals.
+        Intent[] verifyIntent = new Intent[1];
+        assertTrue(waitFor(() -> (verifyIntent[0] = nextStarted(FindPasswordVerifyActivity.class)) != null, 10000));
+        return verifyIntent[0];
+    }
+
+    /** Goes through the phone screen to a verify screen that waits for the sent code. */
+    private FindPasswordVerifyActivity openVerifyScreen() throws Exception {
+        return Screens.open(FindPasswordVerifyActivity.class, awaitVerifyIntent(openPhoneScreen()));
+    }
+
     /**
      * "1234" asks for a repeat; "1243" differs in its last two digits, so the mismatch prompt
      * shows; "5678" is then treated as a new first entry. The screen stays open and no pin is
@@ -151,47 +189,61 @@
     }
 
     @Test
-    public void findingThePasswordRefusesABadPhoneOrCode() throws Exception {
-        // The only registered phone; a short number and an unregistered one are tried before it.
-        mServer.account.addUser("13900004444", "oldpass1");
-        FindPasswordInputActivity input = Robolectric.buildActivity(FindPasswordInputActivity.class,
-                new Intent().putExtra("k1", "modify_phone")).setup().get();
-        EditText phone = (EditText) input.findViewById(R.id.find_password_et_phone);
+    public void aShortPhoneIsRefusedWithoutAskingTheServer() throws Exception {
+        FindPasswordInputActivity input = openPhoneScreen();
         // Seven digits are refused by the screen itself, so the server receives no send-code
         // request.
-        phone.setText("1390000");
-        input.findViewById(R.id.find_password_btn_get_captcha).performClick();
+        askForCode(input, "1390000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(mServer.receivedOn("/api/accounts/send_activate_code/").isEmpty());
+        assertEquals(null, nextStarted(FindPasswordVerifyActivity.class));
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedByTheServer() throws Exception {
+        FindPasswordInputActivity input = openPhoneScreen();
         // A phone nobody registered: the server says so and the screen stays.
-        phone.setText("13900009999");
-        input.findViewById(R.id.find_password_btn_get_captcha).performClick();
+        askForCode(input, "13900009999");
         // The unregistered phone is checked by the server, so its toast arrives asynchronously and
         // is polled for up to 10 seconds.
         assertTrue(waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(null, nextStarted(FindPasswordVerifyActivity.class));
-
-        phone.setText("13900004444");
-        input.findViewById(R.id.find_password_btn_get_captcha).performClick();
-        // A one-element array lets the lambda keep the intent it found, since a lambda can only
-        // capture effectively final locals.
-        Intent[] verifyIntent = new Intent[1];
-        assertTrue(waitFor(() -> (verifyIntent[0] = nextStarted(FindPasswordVerifyActivity.class)) != null, 10000));
-        FindPasswordVerifyActivity code = Screens.open(FindPasswordVerifyActivity.class, verifyIntent[0]);
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+        FindPasswordInputActivity input = openPhoneScreen();
+        askForCode(input, "1390000");
+        askForCode(input, "13900009999");
+        assertTrue(waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(null, nextStarted(FindPasswordVerifyActivity.class));
         // The "k1" extra given to the input screen is passed on unchanged to the verify screen.
-        assertEquals("modify_phone", verifyIntent[0].getStringExtra("k1"));
-        EditText codeField = (EditText) code.findViewById(R.id.find_password_et_captcha);
+        assertEquals("modify_phone", awaitVerifyIntent(input).getStringExtra("k1"));
+    }
+
+    @Test
+    public void aShortCodeIsRefusedWithoutAskingTheServer() throws Exception {
+        FindPasswordVerifyActivity code = openVerifyScreen();
         // A two-digit code is refused locally with a toast, and no check request reaches the
         // server.
-        codeField.setText("12");
-        code.findViewById(R.id.find_password_btn_reset).performClick();
+        enterCode(code, "12");
         assertEquals("获取验证码失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(mServer.receivedOn("/accounts/check_activate_code/").isEmpty());
-        String sent = mServer.account.lastCode("13900004444");
+        assertEquals(null, nextStarted(FindPasswordResetActivity.class));
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServer() throws Exception {
+        FindPasswordVerifyActivity code = openVerifyScreen();
+        // A short code first: its refusal must not keep the next one from being sent.
+        enterCode(code, "12");
+        String sent = mServer.account.lastCode(REGISTERED_PHONE);
         // Picks a code that cannot match the one sent: "0000", or "1111" when "0000" was the sent
         // code.
-        codeField.setText(sent.equals("0000") ? "1111" : "0000");
-        code.findViewById(R.id.find_password_btn_reset).performClick();
+        enterCode(code, sent.equals("0000") ? "1111" : "0000");
         // This wrong code does reach the server; idle then runs the reply on the main thread
         // before checking that no reset screen started.
         assertTrue(waitFor(() -> !mServer.receivedOn("/accounts/check_activate_code/").isEmpty(), 10000));
